The web bridge has a fixed set of native services. The only entry is "login", which is put in place inside onCreate, and the map holding it is private. A screen built on the bridge has no way to offer another service to its pages, or to withdraw one. Pages also cannot find out which services the current screen offers, so a call to a missing service fails quietly with null.

Screens should be able to register and unregister services by name. Trusted pages should be able to ask whether a service exists and list the available names. Calls from untrusted pages must still be refused.

The bridge keeps its native services in a private HashMap keyed by the name pages pass to exec. onCreate creates a LoginService, hands it the screen through setContext, and puts it under "login". Nothing else in the class writes to that map, and it is private. So a subclass that wants to expose payment, sharing or anything else to its pages has no way in short of copying the bridge. A page calling exec with any other service name gets handler == null, and the call is refused with a warning and a null return.

I want a public way to register a service under a name. The existing onCreate line shows what registration involves: the handler receives this screen as its context before it goes into the map, so its actions can reach the screen that called them. That step belongs inside the new registration method so no caller can forget it. onCreate then becomes a single call that registers the LoginService under "login". The comment explaining the setContext step moves with it. Registering a name that is already present replaces the old handler and returns it, which is what the map's put does. A caller that wants to wrap or restore the previous service can do so. Unregistering by name returns the removed handler, or null if there was none.

The map itself is the less obvious part. exec runs on the WebView's JavaScript thread, not the UI thread, and it reads services there. Today that is harmless because the map is written once in onCreate, before any page can load. Once subclasses can register or unregister at any point, for example when a user logs in or a feature flag arrives, writes on the UI thread can race with reads on the JS thread. A plain HashMap gives no guarantee there. I could wrap every access in synchronized blocks, but a ConcurrentHashMap fits better. exec only does single lookups, and the listing only needs a snapshot of the keys. I change the field's type and its comment, and swap the HashMap import for the concurrent one.

That swap brings one trap. ConcurrentHashMap rejects null keys on get as well as put and throws NullPointerException. HashMap simply returns null. A page can pass null as the service name from script, and today that leads to a logged refusal and a null return. With the new map it would throw on the JS thread instead. So exec no longer calls services.get directly but goes through a small private lookup that returns null for a null name. For a null name the refusal path stays exactly as it is now: same condition, same warning text, same null result. Registration rejects an empty or null name and a null handler with IllegalArgumentException. That is the right error for a programming mistake in the screen, and it keeps nulls out of the map entirely. Unregistering a null name just returns null rather than throwing.

The second half is discovery from the page. Pages currently learn that a service is missing only by calling it and getting null back, which is indistinguishable from a successful async call. Async calls also return null from exec and answer later through bridge.callback. So a page waiting for a callback that never comes has no way to tell the difference. I add two methods to the JS interface. One answers whether a named service is registered. The other returns the registered names as a JSON array string, which a page can parse directly.

Both new JS methods apply the same trust rule as exec, because the interface is installed before any page loads and is visible to whatever page is shown. For an untrusted page the existence check answers false and the listing answers null. This mirrors exec, which refuses with null for either reason. An untrusted page therefore learns no more than it does today by probing exec. The existence check tests the lookup first and only then calls TrustDomain.isTrusted on the current pageUrl. The order does not change the answer. It only skips the domain check for names that do not exist. A null name goes through the same null-safe lookup, so it answers false rather than throwing.

For the listing I also add a public getter on the activity that returns the names sorted and wrapped unmodifiable. The concurrent map's key set has no stable order, and a page or a test comparing lists would otherwise see them shuffled. The wrapper stops a caller from thinking it can edit the registry through the returned list. The JS listing builds a JSONArray from that list. That needs the JSONArray import from org.json, which the file already uses for JSONObject, plus ArrayList, Collections and List from the standard library.

I considered letting pages ask about actions as well, not only services. The handler interface as used here exposes only setContext, isSynch(action) and execute, so there is no way to know whether a service supports an action without calling it. I leave that out rather than guess. Service-level discovery already covers the case that matters: a screen that never registered the service.

I also considered registering services through a constructor argument or an abstract hook that subclasses must implement. An abstract method would force every existing subclass to change. The screen activity that extends the bridge today would stop compiling until it added the hook. Plain public methods cost existing subclasses nothing. They call super.onCreate as they already do and may then register more. Those subclass lines keep compiling and keep behaving the same way. The test base that fetches the interface by the JS_INTERFACE name still finds the same object, now with two more methods on it.

A worked example helps. Suppose a subclass wants a "pay" service. Today, a trusted page calling exec("pay", "start", "{}", "3") hits services.get("pay") == null, logs the refusal with page = the current URL, and returns null. No callback ever arrives. With the new code, the subclass calls registerService("pay", handler) after super.onCreate. The same call finds the handler, parses {} into an empty JSONObject and, if the action is not synchronous, runs it on TaskExecutor. It answers with javascript:bridge.callback("3",...). A trusted page calling the listing before that registration gets ["login"], and afterwards ["login","pay"] in sorted order. The same page on an untrusted domain gets null from the listing and false from the existence check, and exec still refuses it.

The comments need attention. The field comment says onCreate registers only "login", which stops being the full story, so it now says subclasses add their own through registration. It also explains why the map is concurrent and why lookups must skip a null name. The header comment at the top of the file and the class javadoc both describe what subclasses supply and how pages reach services. Each gains a short mention that screens can register services and pages can ask what exists. The JsInterface javadoc gets a line about the trust rule for the new methods.

Nothing about the callback format, the trust check in exec, the argument parsing or the sync and async split changes. Those lines stay as they are, apart from the lookup call. The warning text logged on refusal is untouched as well.

A test should pin down several behaviours. Registering a service makes exec reach it from a trusted page, and setContext receives the screen. Registering the same name twice returns the first handler. Unregistering makes exec refuse again. The existence check answers false for an unknown name, for null, and for any name on an untrusted page. The listing is sorted and is null for an untrusted page. exec with a null service name still returns null instead of throwing. Registering with an empty name or a null handler throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * installs a JsInterface, and the WebViewClient records each page's address in pageUrl. exec
  * checks that address with TrustDomain, then either returns a service's result straight away or
  * runs it on TaskExecutor and sends the answer back to the page through loadUrl. Subclasses supply
- * the top and bottom bars and may override the page and history hooks.
+ * the top and bottom bars, may register further services next to "login", and may override the
+ * page and history hooks. Trusted pages can also ask which services are registered.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -35,8 +36,12 @@
 import cn.uc.gamesdk.util.StringUtil;
 import cn.uc.gamesdk.view.ViewUtils;
 
-import java.util.HashMap;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,8 @@
  * 页面经 JS 接口 {@link #JS_INTERFACE}.exec(service, action, argsJson, callbackId) 调用已注册的原生服务：
  * 同步的 action 直接返回结果 JSON，其余在 TaskExecutor 上执行，完成后以 javascript:bridge.callback(id, result) 回答页面。
  * 只有本地文件和信任域（TrustDomain）内的页面能调用。
+ * 子类可用 {@link #registerService} / {@link #unregisterService} 增减服务；
+ * 页面可用 hasService(service) 与 listServices() 查询已注册的服务。
  */
 public abstract class WebBridge extends Activity {
 	private static final String TAG = "WebBridge";
@@ -73,9 +80,11 @@
 	protected ResourceManager resourceManager = new ResourceManager();
 
 	/**
-	 * Keyed by the service name that pages pass to exec; onCreate registers only "login".
-	 */
-	private final HashMap<String, ServiceHandler> services = new HashMap<String, ServiceHandler>();
+	 * Keyed by the service name that pages pass to exec; onCreate registers "login" and subclasses
+	 * add their own through registerService. The JS thread reads this map while the UI thread may
+	 * change it, so it is a concurrent map; it holds no null keys, so lookups must skip a null name.
+	 */
+	private final ConcurrentHashMap<String, ServiceHandler> services = new ConcurrentHashMap<String, ServiceHandler>();
 	private ProgressBar progressBar;
 	private ProgressDialog spinner;
 	/** 当前页面地址，JS 线程据此判断是否信任 */
@@ -86,11 +95,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerService("login", new LoginService());
+	}
+
+	/**
+	 * 注册页面可调用的原生服务；同名的旧服务被替换并返回（没有则为 null）。
+	 */
+	public ServiceHandler registerService(String name, ServiceHandler handler) {
+		if (StringUtil.isEmpty(name) || handler == null) {
+			throw new IllegalArgumentException("service name and handler are required");
+		}
 		// The service gets this screen as its context before it is registered, so its actions can
 		// reach the screen that called them.
-		ServiceHandler login = new LoginService();
-		login.setContext(this);
-		services.put("login", login);
+		handler.setContext(this);
+		return services.put(name, handler);
+	}
+
+	/** 注销服务，返回被移除的服务（没有则为 null） */
+	public ServiceHandler unregisterService(String name) {
+		return name == null ? null : services.remove(name);
+	}
+
+	/** 已注册的服务名，按字母排序，不可修改 */
+	public List<String> getServiceNames() {
+		// The concurrent map's key order is not stable, so the names are sorted for pages and tests.
+		List<String> names = new ArrayList<String>(services.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * A null name finds nothing, as it did with the plain map; the concurrent map would throw.
+	 */
+	private ServiceHandler findService(String service) {
+		return service == null ? null : services.get(service);
 	}
 
 	/** 清除 web view 的离线缓存（可在任意线程调用） */
@@ -285,11 +323,32 @@
 		return result == null ? "null" : result.toJsonString();
 	}
 
-	/** 页面可调用的 JS 接口 */
+	/** 页面可调用的 JS 接口；查询方法与 exec 一样只回答信任域内的页面 */
 	public class JsInterface {
+		/**
+		 * True only when the service is registered and the current page is trusted, so an untrusted
+		 * page learns no more than exec already tells it.
+		 */
+		@JavascriptInterface
+		public boolean hasService(String service) {
+			return findService(service) != null && TrustDomain.isTrusted(pageUrl);
+		}
+
+		/**
+		 * The registered names as a JSON array string, for example ["login"]; null for an
+		 * untrusted page, the same answer exec gives it.
+		 */
+		@JavascriptInterface
+		public String listServices() {
+			if (!TrustDomain.isTrusted(pageUrl)) {
+				return null;
+			}
+			return new JSONArray(getServiceNames()).toString();
+		}
+
 		@JavascriptInterface
 		public String exec(String service, final String action, String argsJson, final String callbackId) {
-			final ServiceHandler handler = services.get(service);
+			final ServiceHandler handler = findService(service);
 			if (handler == null || !TrustDomain.isTrusted(pageUrl)) {
 				Logger.logWarn(TAG, "exec", "拒绝调用 " + service + "." + action + "，页面=" + pageUrl);
 				return null;
